The PIN prompt always masks what is typed, and there is no way to check the entry before pressing OK. Token PINs are often long digit strings. One slip means a rejected attempt, and some tokens lock after a few failures. Users should be able to reveal the typed PIN while the dialog is open and hide it again, through a control right under the PIN field. The PIN must still be masked every time the dialog opens, and OK, Cancel, Enter and Escape must behave exactly as they do now.

Today init builds a single row for input: pinLabel followed by a JPasswordField, pinField. The field always draws the look and feel's echo character in place of each typed character. Nothing in the dialog changes that. The only way to see what was typed is to submit it with OK or Enter, where the listener disposes the dialog and passes pinField.getPassword() to the callback. For a hardware token a mistyped PIN is not harmless: it costs an attempt and may count toward a lockout. So letting the user look at the entry before submitting is a real gap in this dialog's own job.

The natural tool is already on the component. JPasswordField.setEchoChar with zero turns masking off and the field shows plain text. Setting the original character back masks it again. The original character depends on the look and feel, often a bullet or an asterisk. So I read it once with getEchoChar right after creating the field and keep it in a local, maskChar, rather than hard-coding a symbol. The item listener can capture it because it is effectively final. The same applies to showPin and pinField.

I prefer a check box to a toggle button or an icon-only eye button. A check box carries its own text and its state is obvious at a glance. It fits the plain Swing components the dialog already uses: JLabel, JButton and JPasswordField, all written with fully qualified javax.swing names. I keep that naming style, so no import is needed. Reveal-on-hover or press-and-hold would need mouse listeners and timing behaviour that is harder to use from the keyboard. A check box gets Space and focus traversal for free.

The label text should come from the same ResourceBundle as the other texts. But bundle.getString throws MissingResourceException for an unknown key, and I cannot be sure the translations files already contain one for this. So I ask bundle.containsKey("chk.showPin") first and fall back to the English "Show PIN" when it is absent. Translators can add chk.showPin later and the dialog picks it up without a code change. Every other existing key is still read exactly as before.

Clicking the check box moves keyboard focus onto it. The user would then have to click back into the field to fix a digit. After toggling the echo character, the listener therefore calls pinField.requestFocusInWindow() so typing continues where it was. Enter still triggers the default button, because setDefaultButton(btnOk) works on the root pane, whatever component has focus. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it also keeps working while the check box has focus.

For the layout I want the check box directly under the field, not under the label. In the horizontal sequential group h1 I replace the lone pinField with a LEADING parallel group, fieldColumn, that holds both pinField and showPin. The field still stretches with the dialog width because it is resizable inside the parallel group. The check box keeps its preferred width and aligns to the field's left edge. The logo group and the trailing button row h2 are untouched. In the vertical sequential group v1 I add showPin right after the baseline row vRow1. I give it no explicit gap: setAutoCreateGaps(true) inserts the standard related spacing, so it reads as part of the PIN row. The flexible 4-to-16 gaps stay where they are, around the PIN rows. I update that comment from "the PIN row" to "the PIN rows". I also extend the class header, because its description of the laid-out components would otherwise be incomplete. The minimum size of 310 by 96 can stay. pack now produces a slightly taller window, and the minimum only prevents shrinking below that.

Edge cases. display always builds a fresh PinDlg and a fresh field, and the check box starts unselected, so every opening starts masked. Nothing remembers the revealed state between prompts. That is deliberate: a prompt shown later on a shared screen should not open with the PIN visible. Toggling with an empty field is harmless. Toggling while revealed and then pressing OK changes nothing in what is submitted, because getPassword returns the document contents regardless of the echo character.

An example. The user types 1234 and leaves the box unchecked. Today and afterwards the field shows four mask characters, and OK calls callback.run(true, {'1','2','3','4'}). The user types 1243 by mistake and ticks the box. Today this is impossible. Afterwards the field shows 1243 in clear, the user corrects it to 1234, unticks or leaves it ticked, and presses Enter. The callback receives true and {'1','2','3','4'}, the same as a correct masked entry. The caller that stores ok ? value : null therefore gets identical values for identical input. Cancel and Escape still only dispose, so that caller keeps seeing no value in those cases.

A test should pin down four things. The check box starts unselected and the echo character equals the initial one. Selecting it makes getEchoChar return zero, and deselecting restores the remembered character. The array handed to the callback is the same whether the box is ticked or not. The fallback label "Show PIN" appears when the bundle lacks the key, and the bundle text is used when it has it.

Beyond the header comment, the field creation, the new listener and the two layout groups, nothing else needs to change. The OK and Cancel listeners, the title, the icons and the modality stay exactly as they are. The signature of display is untouched, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a token PIN in a modal dialog and hands the entered characters to a
  * PinCallback. display is the only entry point: it creates a throwaway instance whose init builds
- * the window, lays out a scaled logo, a label with a password field and OK and Cancel buttons,
- * then shows it. Because the dialog is application-modal, setVisible inside init blocks and
+ * the window, lays out a scaled logo, a label with a password field, a check box under the field
+ * that shows or masks the typed PIN, and OK and Cancel buttons, then shows it. The PIN is masked
+ * every time the dialog opens. Because the dialog is application-modal, setVisible inside init blocks and
  * display returns only after the dialog is disposed. Only OK, or Enter through the default button,
  * calls the callback; Cancel, Escape and closing the window just dispose.
  */
@@ -73,6 +74,13 @@
         pinLabel.setText(bundle.getString("lbl.enterPin"));
 
         javax.swing.JPasswordField pinField = new javax.swing.JPasswordField();
+        // The look and feel decides the mask character, so it is remembered before the check box
+        // can clear it; an echo character of zero shows the PIN as plain text.
+        char maskChar = pinField.getEchoChar();
+
+        javax.swing.JCheckBox showPin = new javax.swing.JCheckBox();
+        showPin.setText(bundle.containsKey("chk.showPin") ? bundle.getString("chk.showPin") : "Show PIN");
+        showPin.setSelected(false);
 
         //dialog events
         btnOk.addActionListener(e -> {
@@ -85,6 +93,12 @@
 
         btnCancel.addActionListener(e -> {
             dlg.dispose();
+        });
+
+        showPin.addItemListener(e -> {
+            pinField.setEchoChar(showPin.isSelected() ? (char) 0 : maskChar);
+            // Clicking the check box takes the focus; hand it back so typing continues in the field.
+            pinField.requestFocusInWindow();
         });
 
         Container pane = dlg.getContentPane();
@@ -103,7 +117,11 @@
         hGroup.addComponent(logoLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         h1.addContainerGap();
         h1.addComponent(pinLabel);
-        h1.addComponent(pinField);
+        // The field and the check box share a column, so the check box sits right under the field.
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        fieldColumn.addComponent(pinField);
+        fieldColumn.addComponent(showPin);
+        h1.addGroup(fieldColumn);
         h1.addContainerGap();
         hGroup.addGroup(h1);
 
@@ -122,7 +140,7 @@
         GroupLayout.SequentialGroup v1 = layout.createSequentialGroup();
 
         v1.addComponent(logoLabel);
-        // Flexible gaps of at least 4 and preferably 16 pixels separate the logo, the PIN row and
+        // Flexible gaps of at least 4 and preferably 16 pixels separate the logo, the PIN rows and
         // the buttons, and they absorb any extra height.
         v1.addGap(4, 16, Short.MAX_VALUE);
 
@@ -131,6 +149,8 @@
         vRow1.addComponent(pinLabel);
         vRow1.addComponent(pinField);
         v1.addGroup(vRow1);
+        // The check box follows the PIN row with only the automatic gap, so it reads as part of it.
+        v1.addComponent(showPin);
 
         v1.addGap(4, 16, Short.MAX_VALUE);
 
